The splash screen can strand a logged-in user. Several outcomes of the rooms lookup leave the splash on screen with nothing to tap, and the only way out is to kill the app. This happens when the response lacks the rooms flag, the body is not JSON, a refusal carries no message, a server error returns a non-JSON page, a save fails, or the connection drops just before the request. Each of these should end somewhere useful: a readable refusal goes to login, and anything else offers the existing retry dialog. The optional config fetch should likewise always continue to the dashboard.

Today the logged-in path on the splash runs through fetchData. It posts the stored phone number, parses the reply and either saves the room settings and opens the dashboard, or shows the server's message and opens login. The happy path and the clean refusal path are fine. The trouble is that almost every other branch ends in a bare printStackTrace or Log.e with no navigation. The activity is full-screen, and the retry dialog is explicitly non-cancelable, so a user who lands in one of those branches sees the splash image and nothing else.

The comments in the method already admit most of these dead ends. The rooms flag is read with getString, and the comment says a missing key "lands in the catch below and the user stays on the splash". In the refusal branch the message is also read with getString, and the comment says an absent message "throws before launchLoginScreen". The inner catch around the saves "is just logged and no screen is opened". The no-network branch in fetchData says "no retry dialog is offered here". The error listener is the subtlest case. Its else comment claims "any failure without a readable body ends in the retry dialog". That is only true when networkResponse is null or the error is not a ServerError. A ServerError whose body is an HTML error page goes into the try, fails in the JSONObject constructor, and stops in the JSONException catch.

The fix is to sort every outcome into one of two buckets and route each bucket the same way everywhere. A readable refusal is a clear no from the server. It shows the server's message when there is one and always opens login. Readable refusals are a rooms flag other than "true", or a ServerError whose body parses as JSON. Everything else is a failed lookup, and it opens RetryDialog, whose button restarts the timer as the class comment describes. Failed lookups cover a missing flag, a body that is not JSON, a rooms_info that is not an object, a failed save, an undecodable error body and a lost connection.

I am choosing login versus retry by whether the body parsed as JSON, not by whether the message key is present. A JSON error body is the server talking to the app; it probably just omitted the message. An HTML or empty body usually comes from something in front of the server and is transient, so retrying is the honest response.

To keep the two buckets from being re-implemented in each branch, I introduce three small private helpers next to fetchData. The first shows the server message only when the body carries a non-empty one, using optString with an empty fallback so a missing key can no longer throw. The second calls the first and then launchLoginScreen. The third logs a short reason under the class's simple name and calls RetryDialog. The reason is a fixed English phrase in the same style as the existing "Info = " log line. The reason only goes to the log, never to the user, so no new string resources are needed. All helpers are private and no public name changes, so the Robolectric test that builds the activity with setup() and the log call elsewhere that uses SplashActivity.class.getSimpleName() are unaffected.

For the rooms flag I switch from getString to optString with a null fallback, the same idiom fetchConfigData already uses for "INFO". A null result means the key is absent. In that case onResponse logs, shows the retry dialog and returns early. The alternative of letting the JSONException propagate to the outer catch would also reach the retry dialog now. But that would lump "flag missing" together with "not JSON" in the log, and the early return states the intent plainly. optString still turns a JSON boolean true into "true", so the existing comparison keeps accepting both forms; I reword that comment from getString to optString. A JSON null for the flag comes back as the string "null" rather than the fallback, so it counts as a refusal, just as getString would have treated it.

The getJSONObject("rooms_info") check stays as it is. It still throws JSONException for a non-object, but the outer catch now calls the retry helper after printing the trace. I update its comment to say where it ends up. The inner catch around the saves gets the same retry call after its existing Log.e. That covers a preference write that throws. A throw from launchHomeScreen itself would also lead here, though in practice that is unlikely.

In the refusal branch, the inline toast-then-login becomes a call to the login helper. I note one visible difference here. A refusal whose message key holds an empty string used to show an empty toast; now it shows none. A refusal with no message key used to strand the user; now it goes straight to login without a toast.

In the error listener I keep the charset handling and the Log.e of the parsed body exactly as they are. I replace the toast-and-login pair with the login helper. Both catches, UnsupportedEncodingException and JSONException, gain a retry call after their printStackTrace. The else branch already calls RetryDialog, and its comment becomes true as written, so I leave it. I do rewrite the comment above the if to describe the JSON-versus-not split.

The no-network branch inside fetchData keeps its toast and then calls RetryDialog, matching what TimerClass does when the network is gone at fire time. I replace the comment that promised the opposite.

fetchConfigData is the second half of the same job. The class comment says it "always ends on the dashboard", yet three of its branches do not. The error listener navigates nowhere, the inner catch around the save only logs, and the no-network branch only toasts. Because the config is cached per user and treated as optional, every parse outcome already opens the dashboard. I extend that to errors as well. The error listener shows the server message through the same helper when the body is JSON, and then calls launchHomeScreen for every error. The inner save catch calls launchHomeScreen after its log, and the offline branch follows its toast with launchHomeScreen. Its doc and the class header are reworded to say this. I deliberately do not send config errors to the retry dialog, since nothing in the config path is required to reach the dashboard.

Two examples make the difference concrete. First, suppose the rooms endpoint answers with a body whose rooms flag is "false" and which carries no message key. Under the present lines, getString on the message key throws, the outer catch prints the trace, and the user sits on the splash indefinitely. Under the new lines the message lookup yields an empty string, no toast appears, and the login screen opens. Second, suppose the request fails with a ServerError whose body is an HTML page. Today new JSONObject(res) throws, the JSONException catch prints it, and nothing else happens. With the change, the same catch shows the retry dialog, and tapping retry runs the one-second routing again.

Nothing about the request itself changes. The URL, the auth_key and phone form fields, the retry policy, the preference keys and their stored values, and the order of saves before launchHomeScreen all stay as they are. The first-launch and not-logged-in routes in TimerClass are untouched too. One thing I leave for later is whether RetryDialog should check isFinishing before showing. A late error, up to a few minutes after the user has left, can now reach it from more branches than before, and that is worth watching, but it is a separate concern.

A test should pin the new routing down with a stubbed response. A body with the flag "false" and no message must start LoginActivity. A body missing the flag, a non-JSON body, and a rooms_info that is a plain string must each leave a dialog showing and start nothing. A ServerError with a JSON body must start LoginActivity, while one with an HTML body must show the dialog. For fetchConfigData, a timeout must still start DashboardActivityNew.

@@ -2,11 +2,14 @@
  * Shows a full-screen splash and, after a one-second delay, sends the user to onboarding, the
  * dashboard or the login screen depending on connectivity, the first-launch flag and the session.
  * For a logged-in user, fetchData posts the stored phone number to the rooms endpoint, saves the
- * returned room and connection settings in preferences, and only then opens the dashboard. Server
- * errors with a JSON body show its message and go to login, while other failures open a
- * non-cancelable retry dialog whose button restarts the same timer. fetchConfigData follows the
- * same thread-then-UI pattern with a GET that caches a per-user config and always ends on the
- * dashboard.
+ * returned room and connection settings in preferences, and only then opens the dashboard. A
+ * readable refusal, either a rooms flag other than "true" or a server error with a JSON body,
+ * shows the server's message when there is one and goes to login. Every other failure, including
+ * a missing rooms flag, a body that is not JSON, a rooms_info that is not an object, a failed save
+ * and a lost connection, opens a non-cancelable retry dialog whose button restarts the same timer,
+ * so the splash is never left without a way forward. fetchConfigData follows the same
+ * thread-then-UI pattern with a GET that caches a per-user config and ends on the dashboard for
+ * every outcome, errors included.
  */
 package cyrivan.in.activity;
 
@@ -167,16 +170,21 @@
 
                                             Log.e(getResources().getString(R.string.resp_log), result.toString());
 
-                                            // Throws JSONException when the key is missing; that
-                                            // lands in the catch below and the user stays on the
-                                            // splash.
-                                            String roomsAvailable = result.getString(getResources().getString(R.string.info_equal_rooms));
-                                            // getString turns a JSON boolean true into "true", so
+                                            // A missing flag says nothing about the account, so it
+                                            // is treated as a failed lookup and offered for retry
+                                            // instead of leaving the user on the splash.
+                                            String roomsAvailable = result.optString(getResources().getString(R.string.info_equal_rooms), null);
+                                            if (roomsAvailable == null) {
+                                                showRoomsRetry("response has no rooms flag");
+                                                return;
+                                            }
+                                            // optString turns a JSON boolean true into "true", so
                                             // both a boolean and the string pass; any other value
-                                            // shows the server message and opens the login screen.
+                                            // is a refusal and opens the login screen.
                                             if (roomsAvailable.equals("true")) {
 
-                                                // Fails with JSONException when rooms_info is not an object
+                                                // Fails with JSONException when rooms_info is not an
+                                                // object; the catch below then offers a retry.
                                                 result.getJSONObject("rooms_info");
 
                                                 try {
@@ -203,27 +211,29 @@
 
                                                     Log.e(getResources().getString(R.string.rooms_info_log), result.getString("rooms_info"));
 
-                                                    // Reached only if every save above succeeded; an
-                                                    // exception is just logged and no screen is opened.
+                                                    // Reached only if every save above succeeded; a
+                                                    // failed save is logged and offered for retry.
                                                     launchHomeScreen();
 
                                                 } catch (Exception e) {
                                                     Log.e(getResources().getString(R.string.home_fg_log), getResources().getString(R.string.error_resp_log)+e.getMessage());
+                                                    showRoomsRetry("saving rooms info failed");
 
                                                 }
 
 
                                             } else {
-                                                // If the message key is absent this throws before
-                                                // launchLoginScreen, and the catch below leaves the
-                                                // user on the splash.
-                                                Toast.makeText(SplashActivity.this, result.getString(getResources().getString(R.string.info_equal)), Toast.LENGTH_SHORT).show();
-                                                launchLoginScreen();
+                                                // The server's message is shown only when it sent
+                                                // one; the login screen opens either way.
+                                                rejectToLogin(result);
                                             }
 
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // Covers a body that is not JSON and a rooms_info that
+                                            // is not an object.
+                                            showRoomsRetry("response is not usable JSON");
                                         }
 
 
@@ -235,9 +245,10 @@
                                         // Null for timeouts and lost connections, which never
                                         // received a response.
                                         NetworkResponse networkResponse = error.networkResponse;
-                                        // A ServerError with a body shows its message and opens
-                                        // the login screen; timeouts and lost connections open
-                                        // the retry dialog.
+                                        // A ServerError with a JSON body is the server's answer:
+                                        // its message, if any, is shown and the login screen
+                                        // opens. Timeouts, lost connections and bodies that are
+                                        // not JSON open the retry dialog.
                                         if (error instanceof ServerError && networkResponse != null) {
                                             try {
                                                 // Charset comes from the response Content-Type,
@@ -247,21 +258,18 @@
 
                                                 JSONObject result = new JSONObject(res);
 
-                                                Toast.makeText(SplashActivity.this, result.getString(getResources().getString(R.string.info_equal)), Toast.LENGTH_SHORT).show();
-
                                                 Log.e(getResources().getString(R.string.error_resp_log), result.toString());
-                                                // Skipped when the body is not JSON or lacks the
-                                                // message key, since the exception jumps to the
-                                                // catches.
-                                                launchLoginScreen();
+                                                rejectToLogin(result);
 
 
                                             } catch (UnsupportedEncodingException e1) {
                                                 // Couldn't properly decode data to string
                                                 e1.printStackTrace();
+                                                showRoomsRetry("error body could not be decoded");
                                             } catch (JSONException e2) {
                                                 // returned data is not JSONObject?
                                                 e2.printStackTrace();
+                                                showRoomsRetry("error body is not JSON");
                                             }
                                         } else {
                                             // Also taken for a ServerError whose networkResponse
@@ -300,9 +308,10 @@
 
 
                             } else {
-                                // Unlike TimerClass, no retry dialog is offered here, so the user
-                                // is left on the splash after the toast.
+                                // As in TimerClass, a lost connection offers a retry after the
+                                // toast instead of leaving the user on the splash.
                                 Toast.makeText(SplashActivity.this, getResources().getString(R.string.bad_con_toast), Toast.LENGTH_SHORT).show();
+                                RetryDialog();
 
                             }
 
@@ -318,8 +327,37 @@
 
 
     /**
-     * Same thread-to-UI-thread pattern as fetchData, but every parse outcome opens the dashboard,
-     * and errors never navigate.
+     * Ends a failed rooms lookup on the retry dialog, whose button restarts TimerClass; the
+     * reason is only logged.
+     */
+    private void showRoomsRetry(String reason) {
+        Log.e(SplashActivity.class.getSimpleName(), "Rooms info failed: " + reason);
+        RetryDialog();
+    }
+
+    /**
+     * Shows the server's message when the body carries a non-empty one; a missing key no longer
+     * throws.
+     */
+    private void showServerMessage(JSONObject result) {
+        String message = result.optString(getResources().getString(R.string.info_equal), "");
+        if (message.length() > 0) {
+            Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a readable refusal from the rooms endpoint: the message is shown when there is one
+     * and the login screen opens in every case.
+     */
+    private void rejectToLogin(JSONObject result) {
+        showServerMessage(result);
+        launchLoginScreen();
+    }
+
+    /**
+     * Same thread-to-UI-thread pattern as fetchData, but the config is optional: every outcome,
+     * parse failures, server errors and a lost connection included, opens the dashboard.
      */
     private void fetchConfigData() {
         new Thread(new Runnable() {
@@ -368,6 +406,9 @@
                                                 } catch (Exception e) {
 
                                                     Log.e(getResources().getString(R.string.home_fg_log), getResources().getString(R.string.error_resp_log) + e.getMessage());
+                                                    // The config is optional, so a failed save still
+                                                    // opens the dashboard.
+                                                    launchHomeScreen();
 
                                                 }
 
@@ -389,8 +430,9 @@
 
 
                                         NetworkResponse networkResponse = error.networkResponse;
-                                        // Only a ServerError with a body is reported; any other
-                                        // error is ignored and the splash stays on screen.
+                                        // A ServerError with a JSON body has its message shown
+                                        // when it carries one; every error then opens the
+                                        // dashboard, since the config is optional.
                                         if (error instanceof ServerError && networkResponse != null) {
                                             try {
                                                 String res = new String(networkResponse.data,
@@ -398,7 +440,7 @@
 
                                                 JSONObject result = new JSONObject(res);
 
-                                                Toast.makeText(SplashActivity.this, result.getString(getResources().getString(R.string.info_equal)), Toast.LENGTH_SHORT).show();
+                                                showServerMessage(result);
 
                                                 Log.e(getResources().getString(R.string.error_resp_log), result.toString());
 
@@ -411,6 +453,7 @@
                                                 e2.printStackTrace();
                                             }
                                         }
+                                        launchHomeScreen();
 
 
                                     }
@@ -430,6 +473,9 @@
 
                             } else {
                                 Toast.makeText(SplashActivity.this, getResources().getString(R.string.bad_con_toast), Toast.LENGTH_SHORT).show();
+                                // The config is optional, so a lost connection does not hold the
+                                // user on the splash.
+                                launchHomeScreen();
 
                             }
 
